A help button that has been spent looks almost the same as one that is still available. Only a small X is drawn over the icon, and the icon and its label stay fully bright. Marking an item used twice also stacks a second X. Un-marking it afterwards removes only the newest X, so the item can still look used when it is not.

A used help item should instead read clearly as unavailable: its icon and label should be dimmed, by a default amount that screens can change. Marking it used more than once should leave exactly one mark, and un-marking it should fully restore its look.

Today `setUsed(true)` does two things. It flips the `used` flag, which makes `onAreaTouched` skip both the scale animation and the listener call. It also builds a fresh `Sprite` from `ResourcesManager.getInstance().game_ajuda_X` at width/2, 35, stores it in `marcaX`, and attaches it. That is the only visual change. The item's own texture and the wrapped `Text` label beneath it keep whatever alpha they had, which is normally fully opaque. On a panel of six similar icons, the spent ones differ only by that overlay.

The label is a local variable in the constructor. After construction the class has no handle on it, so nothing in the item can later change how the label looks. To dim the label together with the icon, I have to keep the `Text` in a field. Then I can change its alpha whenever the used state changes.

There is also a real flaw in how `marcaX` is handled, and the dimming depends on it, because "used" has to mean one consistent appearance. Every call with true creates and attaches a new X and overwrites the reference. Calling `setUsed(true)` twice leaves two X sprites attached with only the second remembered. A later `setUsed(false)` detaches that second one, and the first stays on screen even though `used` is now false and the item accepts touches again. Calling `setUsed(false)` on an item that was never marked passes a null `marcaX` to `detachChild`. That relies on the engine tolerating a null child. I make the true branch create the X only when `marcaX` is null. The false branch detaches it only when present and then clears the field, so a later mark builds a fresh one exactly as it does now.

To dim, I set an alpha on the sprite itself and on the label. As far as I know the engine does not pass a parent's alpha down to its children when drawing. So the X mark, a separate child, keeps its full opacity and stays clearly readable over the faded icon. That is the effect I want. For the same reason the label needs its own `setAlpha` call; dimming the parent alone would not fade it.

The amount of dimming should not be hard-wired. A different background or a different icon set could need a stronger or weaker fade. I add a public default constant of 0.5 plus a getter and setter for the used alpha. The setter clamps its argument into 0 to 1, so an out-of-range value cannot produce odd blending. Passing 1 turns dimming off completely and gives back today's look apart from the single-X fix. That is the escape hatch if a screen prefers only the mark.

A private helper computes the alpha: `alphaUsado` when `used` is true, otherwise 1. It applies that value to both the sprite and `descricao`. `setUsed` always calls it at the end, so un-marking restores full opacity. `setAlphaUsado` calls it only while the item is used. Changing the option on an available item therefore does not touch its current alpha, and a screen that fades items in or out for other reasons keeps that freedom until the item is marked. On un-marking I restore to 1 rather than to some remembered prior alpha. The item is probably always drawn opaque while available, so 1 is the right normal value. I keep this simple instead of tracking an alpha history nobody uses yet.

I could instead have swapped to a separate greyed texture region. That would need new assets and a change in the resources manager, which lies outside this class. Detaching the label when used would also work, but it throws away information the player may still want to read. Alpha needs nothing beyond what `Sprite` and `Text` already offer.

The touch handling does not change. The scale-back in `onAreaTouched` is still registered before the listener runs. If the listener marks the item used, the item returns to scale 1 and also fades, and its comment stays true. The constructor signature is unchanged, so the six items that are built with positional arguments for cartas, placas, convidados and the three pular buttons still compile. The listener, which probably calls `setUsed(true)` after a help is consumed, keeps working and simply gets the dimmed look.

Two examples. Take an item that is marked, marked again, then un-marked. Today that leaves two X sprites, then one stray X with `used` false, and the icon and label at alpha 1 throughout. Afterwards the item has one X and alpha 0.5 on icon and label after the first call. It still has one X and 0.5 after the second. After un-marking it has no X, `marcaX` null, and alpha 1. Now call `setAlphaUsado(2f)` on a used item: the value is clamped to 1, and the icon and label go back to opaque with the X still shown.

A test should cover several things. Repeated `setUsed(true)` leaves exactly one X child. `setUsed(false)` without a prior mark does not fail. Marking and then un-marking returns the sprite and label to alpha 1. Setting the used alpha on an available item leaves its alpha alone, and setting it on a used item applies the clamped value immediately.

@@ -23,6 +23,11 @@
 public class SpriteAjudaItem extends Sprite {
 	
 	/**
+	 * Default alpha applied to the icon and its label while the item is used.
+	 */
+	public static final float ALPHA_USADO_PADRAO = 0.5f;
+	
+	/**
 	 * When true, onAreaTouched neither animates nor calls the listener.
 	 */
 	private boolean used;
@@ -32,6 +37,13 @@
 	private IfOnClickAjuda onClickAjuda;
 	
 	private Sprite marcaX;
+	
+	private Text descricao;
+	
+	/**
+	 * Alpha applied to the icon and its label while the item is used; 1 means no dimming.
+	 */
+	private float alphaUsado;
 	
 	public SpriteAjudaItem(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,EnumAjuda tipoAjuda,
@@ -44,10 +56,12 @@
 		
 		this.onClickAjuda=onClickAjuda;
 		
+		this.alphaUsado=ALPHA_USADO_PADRAO;
+		
 		// The label is centred at half the sprite width, 13 units below the sprite's origin. It
 		// wraps by letters within the sprite width plus 18, and its capacity of 1000 characters
-		// bounds the text it can hold.
-		Text descricao = new Text(getWidth()/2,-13,font, label,1000, new TextOptions(AutoWrap.LETTERS, getWidth()+18, HorizontalAlign.CENTER,0f), pVertexBufferObjectManager);
+		// bounds the text it can hold. It is kept so it can be dimmed while the item is used.
+		descricao = new Text(getWidth()/2,-13,font, label,1000, new TextOptions(AutoWrap.LETTERS, getWidth()+18, HorizontalAlign.CENTER,0f), pVertexBufferObjectManager);
 		
 		attachChild(descricao);
 		
@@ -60,14 +74,43 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 		if(used){
-			// Each call with true creates and attaches a new X sprite at x width/2, y 35. A call
-			// with false detaches the sprite last stored in marcaX.
-			marcaX = new Sprite(getWidth()/2,35,ResourcesManager.getInstance().game_ajuda_X, getVertexBufferObjectManager());
-			attachChild(marcaX);
+			// A single X sprite is created at x width/2, y 35 and kept while the item stays used,
+			// so repeated calls with true do not stack marks. A call with false detaches it.
+			if(marcaX==null){
+				marcaX = new Sprite(getWidth()/2,35,ResourcesManager.getInstance().game_ajuda_X, getVertexBufferObjectManager());
+				attachChild(marcaX);
+			}
 		}
-		else{
+		else if(marcaX!=null){
 			detachChild(marcaX);
+			marcaX=null;
 		}
+		aplicarAlpha();
+	}
+
+	public float getAlphaUsado() {
+		return alphaUsado;
+	}
+
+	/**
+	 * Sets the alpha used for the icon and its label while the item is used, clamped to 0..1.
+	 * Takes effect at once if the item is already used.
+	 */
+	public void setAlphaUsado(float alphaUsado) {
+		this.alphaUsado = Math.max(0f, Math.min(1f, alphaUsado));
+		if(used){
+			aplicarAlpha();
+		}
+	}
+
+	/**
+	 * Dims the icon and its label while used and restores full opacity otherwise. The X mark
+	 * keeps its own alpha.
+	 */
+	private void aplicarAlpha() {
+		float alpha = used ? alphaUsado : 1f;
+		setAlpha(alpha);
+		descricao.setAlpha(alpha);
 	}
 
 	@Override
